Make each page load on the web payment screen end only once. Today, if the web view reports the same page as finished twice, the checkout script is requested twice on a live payment page. A close signal also leaves the 90-second countdown running, so a Timeout can follow Close, and a page that finishes after Close still switches the screen to Web and requests the script. After a finish or a close, nothing more should come of that load. A page that finishes after its Timeout should still be shown, and a newly started page should behave as it does now.

The view model has three ways for a page load to end: the page finishes, the 90 seconds run out, or CheckoutWebViewObserver signals that the screen should close. At present none of them knows about the others, apart from stopLoadingUrl calling timer.stop(). The close handler only sends Event.Close, the timer callback sends Event.Timeout unconditionally, and stopLoadingUrl does its full work every time it is called.

The repeated finish is the part that matters most. Every call to stopLoadingUrl reads webPaymentScript again and goes on to the step where, as the file's header says, the view may be asked to run it. CheckoutWebPaymentFragment calls stopLoadingUrl whenever it has a url, without remembering whether it has already done so for this page. Android's WebView can report a page as finished more than once, so one load can lead to the script being evaluated twice. Whether the script tolerates that depends on its content, and on a payment page I do not want to rely on it.

The close path has the opposite fault: it ends too little. Sending Close does not touch the timer, so the countdown armed by startLoadingUrl stays live for as long as the view model does. That window is probably short, since the view should leave on Close, but inside it a Timeout can arrive, or a finishing page can trigger the script on a screen that is on its way out.

Two sequences show the difference. With startLoadingUrl followed by two calls to stopLoadingUrl and a script of "pay()", the present code requests "pay()" twice; with the change the first call requests it and the second returns at once, leaving the state at Web. With startLoadingUrl, a close signal at 10 seconds and no finish, the present code sends Close and then, if the view model is still alive at 90 seconds, Timeout. Afterwards only Close is sent, because the signal both settles the load and stops the timer.

I considered a check on the current state, returning early from stopLoadingUrl when it is already Web. That would cover the repeated finish but not the close signal, which leaves the state at Loading, and the timer callback would still be unguarded. A plain boolean has a similar weakness, because a load that timed out differs from one that is finished. So I keep a small private phase with three values: in progress, timed out and settled. It is internal bookkeeping, and the State and Event types the view handles stay as they are.

The timed-out value exists to preserve something useful. If a page takes 95 seconds, the present code sends Timeout at 90 and then still switches to Web when the page arrives. I do not know that the view leaves the screen on Timeout, and if it stays, ignoring the late finish would strand the shopper on a progress indicator. So a finish after a timeout goes through as it does today, and only a finish after a settled load is dropped.

The phase lives in an AtomicReference rather than an ordinary property. The timer is built as FlowTimer with a coroutine dispatcher, so its callback may well run off the main thread, and it could already be under way when timer.stop() is called. With compareAndSet the callback sends Timeout only if the load is still in progress, and getAndSet lets stopLoadingUrl claim the load in one step. The property has to be declared ahead of the init block, because collection starts there and a signal could conceivably be handled straight away.

The initial phase is in progress, matching the default state of Loading, so a finish that arrives before any start is still honoured. Each startLoadingUrl puts the phase back to in progress, which means an ordinary sequence of pages, each with its own start and finish, still requests the script once per page. I let a start after Close open a fresh load as well, rather than making Close permanent, since that is what happens now. The cost to accept is that if two pages start back to back and both finishes arrive afterwards, only the first counts; stopLoadingUrl carries no url to tell them apart.

Tests should use a fake Timer that exposes its callback. They should pin down that two finishes after one start give one script request, and that a second start and finish gives another. A close signal during loading should stop the timer, and firing the captured callback afterwards should send nothing. A finish after Close should leave the state at Loading with no script request. Finally, firing the callback and then finishing should give Timeout, then Web and the script, so that the late page is not lost by accident.

@@ -3,7 +3,9 @@
  * the view to handle. The view calls startLoadingUrl when a page starts loading, which arms a
  * 90-second timer that sends Timeout. It calls stopLoadingUrl when the page finishes, which stops
  * the timer, switches to Web and may ask the view to run a checkout script. Separately, any signal
- * from CheckoutWebViewObserver sends Close.
+ * from CheckoutWebViewObserver sends Close. A finished page or a close signal settles the current
+ * load: until the next startLoadingUrl, further finish calls are ignored and no Timeout is sent.
+ * A page that finishes after its Timeout is still shown.
  */
 package com.gartedor.store.checkout.webpayment.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.gartedor.store.presentation.viewmodel.StateViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,13 +31,23 @@
     private val eventDelegate: EventDelegate<Event> = EventDelegate()
 ) : ViewModel(), StateViewModel<CheckoutWebPaymentViewModel.State> by stateDelegate, EventViewModel<CheckoutWebPaymentViewModel.Event> by eventDelegate {
 
+    // Atomic because the timer callback may run on another thread than the calls from the view.
+    // Declared before init, where a close signal may already be handled.
+    private val loadPhase = AtomicReference(LoadPhase.InProgress)
+
     init {
         // Loading is the starting state, so the view shows progress before any page callback
         // arrives.
         stateDelegate.setDefaultState(State.Loading)
         // Close the payment screen whenever the checkout web view signals it
         CheckoutWebViewObserver.observe()
-            .onEach { sendEvent(Event.Close) }
+            .onEach {
+                // The screen is on its way out, so the load under way must neither time out nor
+                // run the checkout script any more.
+                loadPhase.set(LoadPhase.Settled)
+                timer.stop()
+                sendEvent(Event.Close)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -55,13 +68,23 @@
 
     fun startLoadingUrl() {
         setState(State.Loading)
-        // If stopLoadingUrl does not stop the timer within 90 seconds, the callback sends Timeout.
+        loadPhase.set(LoadPhase.InProgress)
+        // If neither stopLoadingUrl nor a close signal settles the load within 90 seconds, the
+        // callback sends Timeout. The check covers a callback already under way when the timer is
+        // stopped.
         timer.start(90.toDuration(DurationUnit.SECONDS)) {
-            sendEvent(Event.Timeout)
+            if (loadPhase.compareAndSet(LoadPhase.InProgress, LoadPhase.TimedOut)) {
+                sendEvent(Event.Timeout)
+            }
         }
     }
 
     fun stopLoadingUrl() {
+        // The web view can report one page as finished several times, and a page can finish after
+        // the close signal. Only the first finish of an open load counts, so the checkout script
+        // is not run twice. A load that timed out is still open to a late finish.
+        if (loadPhase.getAndSet(LoadPhase.Settled) == LoadPhase.Settled) return
+
         timer.stop()
         setState(State.Web)
 
@@ -84,4 +107,16 @@
         object Loading : State
         object Web : State
     }
+
+    // How far the current page load has got
+    private enum class LoadPhase {
+        // The page is loading, or no page has started yet
+        InProgress,
+
+        // Timeout was sent, but the page can still finish late
+        TimedOut,
+
+        // The page finished or the screen was told to close
+        Settled
+    }
 }
